The bridge test for stored user defaults spells out the same four preference keys, and how they are read, once for the check after storing and again for the check after sign-out. The two could drift apart. State this once, with both checks as strict as today.

The test checks the same thing at two moments: after storeUserDefaults, when the four preferences must hold the values from the JSON, and after signOut, when all four must be gone. Each assertion builds the list of UserCVT, ProgramToken, ProgramKey and MemberKey for itself and maps it through prefs.getString with a null default. If someone adds or renames a key in one list only, the sign-out check may quietly look at other keys than the ones the store check proved were written. A null for a key that was never stored proves nothing about signing out, so the two lists have to be the same.

I put the whole read into a small private function beside startWeb and answer, which already serve the tests in this way. A local list of keys inside the test would remove the repeated names but leave the repeated mapping, and the test would still carry the prefs variable. With the function, each assertion is one line that says what is expected. I keep comparing whole lists instead of asking whether every value is null, because a failing comparison then shows which position still holds a value.

The results do not change. With the JSON in the test, the first read gives cvt-1, token-1, pk-1, mk-1 in that order, both now and afterwards. After signOut the expected read is four nulls both ways. If signOut left only ProgramKey behind, the read would be null, null, pk-1, null in either form and the test would fail.

The order of the keys matters, since the expected values are matched by position, so the function keeps today's order and its comment says so. It fetches the shared_prefs preferences on each call, where the test now fetches them once; both go through the same application context and name, so they read the same stored data. The separate check of memberKey on deviceInfo stays as it is, and no new test is needed because the existing one exercises both reads.

@@ -44,6 +44,13 @@
     private fun startWeb() = Robolectric.buildActivity(
         WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", pageUrl)
     ).setup().get()
+
+    /** The stored user defaults, in the order user CVT, program token, program key, member key. */
+    private fun storedUserDefaults(): List<String?> {
+        val prefs = app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+        // A key that is not stored reads as null.
+        return listOf("UserCVT", "ProgramToken", "ProgramKey", "MemberKey").map { prefs.getString(it, null) }
+    }
 
     /** What the app last answered to the page. */
     private fun WebActivity.answer(): String? {
@@ -119,21 +126,16 @@
         val web = startWeb()
         // The bridge methods are called directly, without going through JavaScript.
         val bridge = WebAppInterface(web)
-        val prefs = app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
 
         // The JSON keys map to UserCVT, ProgramToken, ProgramKey and MemberKey in "shared_prefs".
         // The member key also reaches AccessApplication.deviceInfo.
         bridge.storeUserDefaults("""{"USER_CVT":"cvt-1","PROGRAM_TOKEN":"token-1","PROGRAM_KEY":"pk-1","MEMBER_KEY":"mk-1"}""")
-        assertEquals(
-            listOf("cvt-1", "token-1", "pk-1", "mk-1"),
-            listOf("UserCVT", "ProgramToken", "ProgramKey", "MemberKey").map { prefs.getString(it, null) }
-        )
+        assertEquals(listOf("cvt-1", "token-1", "pk-1", "mk-1"), storedUserDefaults())
         assertEquals("mk-1", AccessApplication.deviceInfo.memberKey)
 
         // An empty argument is enough for signOut to remove all four keys.
         bridge.signOut("")
-        assertEquals(listOf<String?>(null, null, null, null),
-            listOf("UserCVT", "ProgramToken", "ProgramKey", "MemberKey").map { prefs.getString(it, null) })
+        assertEquals(listOf<String?>(null, null, null, null), storedUserDefaults())
     }
 
     @Test
